The poster click and cluster impression events, on the home page and on TV, say which title was involved but not where it was on the screen. Nobody can tell from the analytics whether viewers only tap the first rows, or how far along a row they go. Let callers optionally report the row for all four events, and also the place within the row for the two click events. A position must belong only to the event it was given for and never turn up on a later one. Existing Kotlin and Java callers must keep working unchanged, and events without a position must carry the same parameters as today.

The four methods concerned are logEventClickPosterHomePage, logEventImpressionClusterHomePage, logEventClickPosterTV and logEventImpressionClusterTV. Each takes only a FirebaseCustomDimensions, writes some of its fields into the shared bundle and logs that bundle under a fixed name. The TV pair writes just user_id and title. None of them accepts or sends anything about where the poster or cluster was displayed, so two clicks on the same title in different rows produce identical parameters.

The position describes the tap or the impression, not the title, so I want it as an argument of the logging call. Putting it into FirebaseCustomDimensions would mean changing another class, and it would mix content data with layout data. Optional arguments on these four methods keep the change local. The click methods take clusterPosition and itemPosition. The impression methods take only clusterPosition, because an impression of a cluster has no single item to point at.

The main difficulty is the shared bundle. It belongs to the companion object, and the comment above logEventClickPosterTV already says that type, genre, season and episode left by home-page events go out with the TV event. If I wrote a position into that bundle in the same way, a click in row 2 would leave a row number behind, and a later event with no position would send it again. For a title that is confusing. For a position it makes the data wrong, because the stale number looks just as valid as a real one.

I considered writing the position, logging, and then removing the key again. That relies on FirebaseAnalytics being finished with the Bundle, or having copied it, by the time logEvent returns, and I would rather not build on that. Clearing the whole bundle first would also prevent the leak, but it would drop the leftover keys that these events send today. That changes existing reports, which nobody is asking for.

So these methods keep writing their usual fields to the shared bundle, and then log a copy of it. A small helper in the companion object, bundleWithPositions, makes the copy with the Bundle copy constructor and adds the positions to the copy alone. The shared bundle never holds either key, so no later event can inherit one, whichever method logs it. The leftover fields behave as before, because the copy starts with everything the shared bundle contains at that moment.

Take a home-page click on a poster in the third row, sixth from the left, which is clusterPosition 2 and itemPosition 5 when counting from zero. Under the present lines there is no way to pass those numbers, and click_poster goes out with user_id, title, type and the other content keys only. Under the new lines the same event also carries cluster_position 2 and item_position 5. If logEventClickPosterTV is then called with only its FirebaseCustomDimensions, click_poster_tv gets the new user_id and title plus the leftovers it gets today, and neither position key.

The second case worth working through is a negative number. A caller that takes the position from a RecyclerView holder can receive NO_POSITION, which is -1, when the item is being removed or the layout is out of date. Sending cluster_position -1 would pull averages down and create a row that does not exist. The helper putPosition therefore writes a key only when the value is non-null and at least zero. With clusterPosition 2 and itemPosition -1, the event has cluster_position 2 and no item_position. Zero is a real position, the first one, and it is sent.

I store the values with putLong rather than as strings, although the other fields use putString. Firebase treats long parameters as numbers, so they can be averaged or compared in reports, while a string could only be grouped. Since both keys are new, no existing parameter changes its type. The key names are constants next to the helper, because several methods share them.

Compatibility needs some care on the Java side. The default value null is enough for Kotlin callers, whose source compiles as it is. Java callers do not see Kotlin defaults, and there are probably some, so each of the four methods gets @JvmOverloads, which keeps the one-argument signature in the bytecode. The methods are not declared open, so the generated overloads raise no question about subclasses overriding them. The callers I know of in DialogExit and LockViewFragment use trackEvent, which has its own Bundle and is not touched.

Before init has run, both the shared bundle and the analytics handle are null. The safe call on firebaseAnalytics then skips the logging and does not evaluate its arguments, so the copy is not even attempted. The helper still returns null when there is no shared bundle, which keeps it correct on its own and avoids a forced unwrap. Logging before init therefore stays a silent no-op.

Some comments would become false and have to follow. The file header says that each logEvent method logs the companion's Bundle itself, which no longer holds for these four. The comment on logEventImpressionClusterHomePage claims that it differs from the click method only in the event name, but it will also lack the item position. The comment on logEventClickPosterTV says that only user_id and title are set, so it should mention the positions and say that they are not left behind.

A test should capture the Bundle given to logEvent and pin down a few things. A click with positions 2 and 5 carries both as longs, while 0 is kept and -1 is left out. The most valuable case is a click with positions followed by an event without them, checking that neither key appears in the second Bundle. A call with only a FirebaseCustomDimensions should give the same keys and values as before, including a leftover episode when the new one is null.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for user actions in the app. Each logEvent method copies fields
  * from a FirebaseCustomDimensions into the Bundle held by the companion object and logs that
- * Bundle under a fixed event name. trackEvent instead builds a fresh Bundle from a
+ * Bundle under a fixed event name. The poster and cluster methods log a copy of it, which can also
+ * carry screen positions. trackEvent instead builds a fresh Bundle from a
  * FirebaseModelContainer on every call. The companion object holds the single instance, the
  * FirebaseAnalytics handle and the shared Bundle. Only init sets up the handle, and
  * getInstance(context) calls init only when it is the call that creates the instance.
@@ -31,6 +32,33 @@
          * Created lazily and never reset, and both getInstance overloads return this same object.
          */
         private var instance : FirebaseTrackingUtil? = null
+
+        // Parameter names for where a cluster or a poster sits on the screen
+        private const val CLUSTER_POSITION = "cluster_position"
+        private const val ITEM_POSITION = "item_position"
+
+        /**
+         * Copies the shared bundle and adds the given positions to the copy only, so a position is
+         * sent with one event and is never left behind for later ones. Returns null before init,
+         * when there is no shared bundle to copy.
+         */
+        private fun bundleWithPositions(clusterPosition: Int?, itemPosition: Int?): Bundle? {
+            val shared = bundle ?: return null
+            val params = Bundle(shared)
+            putPosition(params, CLUSTER_POSITION, clusterPosition)
+            putPosition(params, ITEM_POSITION, itemPosition)
+            return params
+        }
+
+        /**
+         * Leaves the key out when the position is null or negative; RecyclerView reports -1 for an
+         * item that currently has no position.
+         */
+        private fun putPosition(params: Bundle, key: String, position: Int?) {
+            if (position != null && position >= 0) {
+                params.putLong(key, position.toLong())
+            }
+        }
 
         /**
          * Replaces the shared bundle with an empty one, which discards keys left by earlier
@@ -89,7 +117,16 @@
         firebaseAnalytics?.logEvent("click_play", bundle)
     }
 
-    fun logEventClickPosterHomePage(fc: FirebaseCustomDimensions){
+    /**
+     * Both positions are optional and count from zero: clusterPosition is the row that holds the
+     * poster and itemPosition is its place within that row.
+     */
+    @JvmOverloads
+    fun logEventClickPosterHomePage(
+        fc: FirebaseCustomDimensions,
+        clusterPosition: Int? = null,
+        itemPosition: Int? = null
+    ){
         bundle?.putString("user_id", fc.userID)
         bundle?.putString("title", fc.title)
         bundle?.putString("type", fc.type)
@@ -103,14 +140,18 @@
         if (fc.episode != null) {
             bundle?.putString("episode", fc.episode)
         }
-        firebaseAnalytics?.logEvent("click_poster", bundle)
+        firebaseAnalytics?.logEvent("click_poster", bundleWithPositions(clusterPosition, itemPosition))
     }
 
     /**
      * Uses the same keys and null handling as logEventClickPosterHomePage and differs only in the
-     * event name.
-     */
-    fun logEventImpressionClusterHomePage(fc: FirebaseCustomDimensions){
+     * event name and in having no item position, since it concerns the cluster as a whole.
+     */
+    @JvmOverloads
+    fun logEventImpressionClusterHomePage(
+        fc: FirebaseCustomDimensions,
+        clusterPosition: Int? = null
+    ){
         bundle?.putString("user_id", fc.userID)
         bundle?.putString("title", fc.title)
         bundle?.putString("type", fc.type)
@@ -122,7 +163,7 @@
         if (fc.episode != null) {
             bundle?.putString("episode", fc.episode)
         }
-        firebaseAnalytics?.logEvent("impression_cluster", bundle)
+        firebaseAnalytics?.logEvent("impression_cluster", bundleWithPositions(clusterPosition, null))
     }
 
     fun logEventClickAddtoMyList(fc: FirebaseCustomDimensions){
@@ -249,19 +290,28 @@
     }
 
     /**
-     * Sets only user_id and title; type, genre, season and episode left by home-page events are
-     * sent along with them.
-     */
-    fun logEventClickPosterTV(fc: FirebaseCustomDimensions){
-        bundle?.putString("user_id", fc.userID)
-        bundle?.putString("title", fc.title)
-        firebaseAnalytics?.logEvent("click_poster_tv", bundle)
-    }
-
-    fun logEventImpressionClusterTV(fc: FirebaseCustomDimensions){
-        bundle?.putString("user_id", fc.userID)
-        bundle?.putString("title", fc.title)
-        firebaseAnalytics?.logEvent("impression_cluster_tv", bundle)
+     * Sets only user_id, title and the optional positions; type, genre, season and episode left by
+     * home-page events are sent along with them. Positions are never left over from another event.
+     */
+    @JvmOverloads
+    fun logEventClickPosterTV(
+        fc: FirebaseCustomDimensions,
+        clusterPosition: Int? = null,
+        itemPosition: Int? = null
+    ){
+        bundle?.putString("user_id", fc.userID)
+        bundle?.putString("title", fc.title)
+        firebaseAnalytics?.logEvent("click_poster_tv", bundleWithPositions(clusterPosition, itemPosition))
+    }
+
+    @JvmOverloads
+    fun logEventImpressionClusterTV(
+        fc: FirebaseCustomDimensions,
+        clusterPosition: Int? = null
+    ){
+        bundle?.putString("user_id", fc.userID)
+        bundle?.putString("title", fc.title)
+        firebaseAnalytics?.logEvent("impression_cluster_tv", bundleWithPositions(clusterPosition, null))
     }
 
     // Firebase Analytics
